The VOD screen tests only ever click the same row twice. Nothing checks what happens when the user previews one movie and then clicks a different one. That click should move the preview to the new movie and open no player. It should also replace the info panel instead of leaving the first movie's director on screen. Only a second click on that new row should open the full-screen player, and it should play the new movie.

Please cover this path in the tests. A screen that remembered "last clicked" wrongly, or kept stale info, would still pass today. Also confirm that switching tabs back restores the original titles.

Today the test class has two cases. The first builds the screen and clicks "Fast Road" once. It checks that the last URL recorded by MediaPlayer.played is the movie URL ending in 1001.mp4, and waits for the director text "Ada Stone". Then it clicks "Fast Road" again and expects PlayBackVlcPlayer to be the next started activity, with that URL in its static playurl. The second case switches to the Drama tab and back to Action. It then clicks "Night Chase" and checks that the director, the rating text and the rating bar show the missing-info state.

The rule the header comment describes is that a second click on the same row opens the full-screen player. The tests only ever exercise the "same row" half of that rule. A screen that opened the player on any second click, whatever the row, would pass the first case unchanged. So would a screen that remembered the first row and played its URL on the next click. Likewise, nothing checks that the info panel is replaced when the preview moves. A screen that filled the director once and never cleared it would still pass: the first case only sees "Ada Stone", and the second case only sees "n/A" on a fresh screen.

I want one new case that walks the mixed path. It clicks "Fast Road", waits for "Ada Stone", then clicks "Night Chase". At that point nothing may have been started. Robolectric's getNextStartedActivity works as a queue and returns null when it is empty, so assertNull on it is the right check. The first case already proves that building the screen and making one row click start nothing, because its later call returns PlayBackVlcPlayer directly. So a null here means the click on the other row started nothing either.

Next, the preview must have moved. I do not want to hard-code the stream id of "Night Chase", because the local server's data decides it and nothing in the test states it. What the test does state is the path under Stub.url(): "movie/demo/demo123/". So I check that the last played URL starts with that prefix and is not equal to the 1001.mp4 URL. That pins "a different movie from the same account is now in the preview" without guessing an id. Take the sequence Fast Road then Night Chase as an example. The first click leaves the last played entry at Stub.url() + "movie/demo/demo123/1001.mp4". After the second click, the new case expects the last entry to share the prefix but differ from that string. It also expects getNextStartedActivity to be null.

The info panel is the other half. The second existing case shows that "Night Chase" yields "n/A" for the director. So after moving the preview from "Fast Road", waiting for the director to change from "Ada Stone" to "n/A" proves the panel is refreshed rather than kept. I use Stub.waitFor here as the existing cases do, because the info arrives from a network answer after the click.

Finally, a second click on "Night Chase" should open PlayBackVlcPlayer. Its playurl should equal the URL captured from the preview, not the "Fast Road" one. This is the check that catches a screen that tracks the wrong row. Because playurl is static, it could hold a value from an earlier test. Comparing it with the URL captured during this test avoids that trap.

To keep the new case readable, I add a small helper, text(int id). It returns the string of the TextView with that id, so the new waits read as plain comparisons. I leave the existing assertions as they are. They already work, and rewriting them adds nothing to the coverage. The new assertions need assertNull, assertNotEquals and assertTrue, so those static imports go next to assertEquals.

The tab case has a smaller gap. After switching to Drama and back to Action, it goes straight to clicking "Night Chase". It never checks that the Action rows are the full list again. If the screen appended to the list or kept Drama rows, row() would still find "Night Chase" and the case would pass. So right after the click on Action, I assert that the rows are exactly "Fast Road" and "Night Chase" again. This matches the check the first case makes on a fresh build. It is a new check, and no existing one is loosened.

The header comment lists what the class covers. Once the new case exists, it would be incomplete, so I extend it to mention that a click on another row only moves the preview and refreshes the info. Edge cases I leave alone: the rating bar after moving between rows, and clicking across tabs. The code says nothing about how the screen resets its selection on a tab change, and I do not want to assert behaviour I am only inferring.

@@ -1,12 +1,16 @@
 /*
  * Checks the VOD screen against the local Xtream server. It covers the category tabs and movie
  * rows, the preview and info panel that a first click fills, the full-screen player that a second
- * click on the same row opens, and how missing info is shown. Each test starts from
- * Stub.activated, so the saved player is "DEFAULT PLAYER".
+ * click on the same row opens, how a click on another row only moves the preview and refreshes
+ * the info, and how missing info is shown. Each test starts from Stub.activated, so the saved
+ * player is "DEFAULT PLAYER".
  */
 package app.lormedex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +54,13 @@
         return Stub.find(vod.findViewById(R.id.linear_epg_list_vodscreen), text);
     }
 
+    /**
+     * Returns the current text of the TextView with the given id.
+     */
+    String text(int id) {
+        return ((TextView) vod.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void clickPreviewsWithInfoAndDoubleClickPlaysFullScreen() {
         build();
@@ -78,6 +89,8 @@
         Stub.find(vod.findViewById(R.id.linear_container_channel_categories_vodscreen), "Drama").performClick();
         assertEquals(List.of("Quiet River"), Stub.texts(vod.findViewById(R.id.linear_epg_list_vodscreen)));
         Stub.find(vod.findViewById(R.id.linear_container_channel_categories_vodscreen), "Action").performClick();
+        // Switching back restores exactly the first tab's titles, with nothing left over from Drama.
+        assertEquals(List.of("Fast Road", "Night Chase"), Stub.texts(vod.findViewById(R.id.linear_epg_list_vodscreen)));
         // This movie's info gives no usable director or rating, so both show "n/A" and the rating
         // bar is hidden.
         row("Night Chase").performClick();
@@ -85,4 +98,28 @@
         Stub.waitFor(() -> ((TextView) vod.findViewById(R.id.ratingbar_text_vodscreen)).getText().toString().equals("Rating : n/A"));
         assertEquals(View.GONE, vod.findViewById(R.id.rating_bar_vodscreen).getVisibility());
     }
+
+    @Test
+    public void clickOnAnotherRowMovesThePreviewInsteadOfOpeningFullScreen() {
+        build();
+        String prefix = Stub.url() + "movie/demo/demo123/";
+        String first = prefix + "1001.mp4";
+        row("Fast Road").performClick();
+        Stub.waitFor(() -> text(R.id.director_vodscreen).equals("Ada Stone"));
+
+        // A click on a different row counts as a new first click: it moves the preview to that
+        // movie, opens no player and replaces the info panel instead of keeping the old director.
+        row("Night Chase").performClick();
+        assertNull(shadowOf(vod).getNextStartedActivity());
+        String second = MediaPlayer.played.get(MediaPlayer.played.size() - 1);
+        assertTrue(second.startsWith(prefix));
+        assertNotEquals(first, second);
+        Stub.waitFor(() -> text(R.id.director_vodscreen).equals("n/A"));
+
+        // Only a second click on that same row opens the full-screen player, and it plays the
+        // movie now in the preview rather than the one clicked first.
+        row("Night Chase").performClick();
+        assertEquals(PlayBackVlcPlayer.class.getName(), shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second, PlayBackVlcPlayer.playurl);
+    }
 }
